When a callback wrapped by this observer adapter throws, nothing records which callback was running or what kind of value it was given. Likewise, a dispatch call whose keys match no helper is silently answered as a source lookup, so a wrong key pair goes unnoticed. Please log a warning in both situations with enough context to find the culprit, and offer a trace of ordinary deliveries that stays off unless fine-level logging is enabled. Delivered values may hold user data, so log their type, never their contents. Results and propagated exceptions must stay as they are.

The adapter exists to hand each changed value to a wrapped callback, and that is where diagnostics are thinnest. At present invokeSource calls activityViewModelLazy.source.invoke(obj) bare, and the comment above it says any exception simply travels out through dispatch to the caller of onChanged. The exception carries its own stack trace, but nothing says what type of value was being delivered or which adapter instance was delivering it. With several observers on similar data, those are the first facts I would want.

The second gap is in dispatch. It computes a number from three keys and switches on it, with cases for 1, 2 and 3 and a default that returns getSource(objArr). The default does two jobs: it is the legitimate route for the source lookup, and it is also where every unrecognised number ends up. A mistyped key therefore yields the wrapped function instead of the intended helper's result, and the symptom probably shows up later as a failed cast somewhere else.

Concrete numbers make this clear. The keys 102188102 and -102188102 give 0, which is the real source lookup. The keys 5, 0 and 0 give 5, which belongs to no helper, yet today both calls return the same thing in silence. I give 0 its own case, so the default means only "unknown". Afterwards the first call is still quiet, while the second logs a warning naming selector 5 and the keys 5 and 0, then returns the source as before.

I considered throwing from the default branch, which would be stricter. That would change what an existing call gets back, though, and this work is about visibility. A warning exposes the mistake without turning a call that currently returns into one that fails. I name only the first two keys in the message, because the existing comment already describes them as what callers share to reach the same helper.

For the callback I wrap only the invoke call, log in the catch and rethrow the same object. Catching Throwable is deliberate: a Kotlin function can throw a checked exception without declaring it, and errors deserve the same context. Since invoke declares no checked exceptions and the caught variable is never reassigned, Java allows the rethrow without a throws clause on invokeSource. Take a callback that throws IllegalStateException when given the string "abc". Today the caller gets that exception and nothing is logged here. With the change the caller gets the very same exception, preceded by a warning that mentions java.lang.String, the callback's class and the adapter's identity hash.

The message must not leak what is being observed, so the description uses class names and never calls toString on the value or the callback. This also avoids running foreign code while a failure is being reported. A null value is legal input to this path, so the helper writes the word null instead of asking for its class. The throwable is attached to the warning, so its own message does appear in the log; the caller receives that same message anyway. The cost is a possible duplicate stack trace if the caller logs too, which I accept because a caller might also swallow it.

The trace of normal deliveries sits behind an isLoggable check at FINE, so an ordinary delivery builds no strings when that level is off. I use java.util.logging because it comes with the standard library and needs no new dependency. The trace and the warning share one description helper, so their wording cannot drift apart and a failure can be matched to the delivery before it.

A test should attach a handler to the logger and pin down a few things. A throwing callback produces exactly one warning, and the caller receives the same exception instance. The record contains the value's type but not its text, and a null value is described without a second failure. A source lookup logs nothing, whereas the keys 5, 0 and 0 log one warning and still return the wrapped function. With FINE enabled, a successful delivery should leave one trace record and no warning.

@@ -9,6 +9,8 @@
 package ui;
 
 import androidx.lifecycle.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Function;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
@@ -18,6 +20,9 @@
 
 @onDetach(ActivityResult = 48, ResultReceiver = 3, read = {1, 9, 0})
 final class ActivityViewModelLazy implements Observer, FunctionAdapter {
+    // Receives warnings about failed callbacks and unknown dispatch keys, plus a FINE trace of
+    // each delivery.
+    private static final Logger LOGGER = Logger.getLogger(ActivityViewModelLazy.class.getName());
     // The callback that each changed value is handed to. It is set once in the constructor and is
     // also what equality and hashing are based on.
     private final Function1 source;
@@ -31,8 +36,12 @@
         int i5 = ~i3;
         // The case number comes from the three keys. Callers that pass the same first two keys,
         // such as getFunctionDelegate and the internal lookups using 102188102 and -102188102,
-        // reach the same helper. Any result other than 1, 2 or 3 falls through to getSource.
-        switch ((i * 866) + (i2 * (-864)) + ((~((~i) | i5) | i4) * (-865)) + ((~(i3 | i)) * 865) + (((~(i | i5)) | (~(i4 | i5))) * 865)) {
+        // reach the same helper; for that pair the number is 0, the source lookup. Any number
+        // outside 0 to 3 belongs to no helper: it is logged and still falls back to getSource.
+        int selector = (i * 866) + (i2 * (-864)) + ((~((~i) | i5) | i4) * (-865)) + ((~(i3 | i)) * 865) + (((~(i | i5)) | (~(i4 | i5))) * 865);
+        switch (selector) {
+            case 0:
+                return getSource(objArr);
             case 1:
                 return invokeSource(objArr);
             case 2:
@@ -40,6 +49,8 @@
             case 3:
                 return hashCodeOfSource(objArr);
             default:
+                LOGGER.log(Level.WARNING, "Unknown dispatch selector " + selector + " for keys " + i
+                        + " and " + i2 + "; falling back to the source lookup");
                 return getSource(objArr);
         }
     }
@@ -120,6 +131,15 @@
         return Boolean.valueOf(z);
     }
 
+    // Describes one delivery for the log. Only class names and the adapter's identity hash are
+    // used, because the value itself may hold user data.
+    private static String describeDelivery(ActivityViewModelLazy activityViewModelLazy, Object obj) {
+        String valueType = obj == null ? "null" : obj.getClass().getName();
+        return "value of type " + valueType
+                + " to callback " + activityViewModelLazy.source.getClass().getName()
+                + " (adapter " + Integer.toHexString(System.identityHashCode(activityViewModelLazy)) + ")";
+    }
+
     // Index 1 holds the value delivered to onChanged. It is passed to the callback unchanged, and
     // null is returned because onChanged has no result.
     private static Object invokeSource(Object[] objArr) {
@@ -129,9 +149,17 @@
         int i2 = lastState + 33;
         state = i2 % 128;
         int i3 = i2 % 2;
-        // Any exception the callback throws propagates out through dispatch to the caller of
-        // onChanged.
-        activityViewModelLazy.source.invoke(obj);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Delivering " + describeDelivery(activityViewModelLazy, obj));
+        }
+        // Any exception the callback throws is logged with its context, then propagates unchanged
+        // out through dispatch to the caller of onChanged.
+        try {
+            activityViewModelLazy.source.invoke(obj);
+        } catch (Throwable th) {
+            LOGGER.log(Level.WARNING, "Failed delivering " + describeDelivery(activityViewModelLazy, obj), th);
+            throw th;
+        }
         int i4 = state;
         int i5 = (i4 & (~25)) | ((~i4) & 25);
         int i6 = (i4 & 25) << 1;
